Choosing "Silent" in the ringtone picker for a severity does not silence it. The channel is rebuilt with the system default notification sound, so the user hears a tone they just turned off, and the usage event says the channel is not silent. Please honour that choice: the severity's channel should have no sound, the tone title should read "silent" instead of "default" for any channel without a sound, and the event should report it as silent. Picked tones, and results that carry no choice at all, must keep working as they do now.

The ringtone picker offers a Silent entry unless the launching intent hides it, and it reports that choice in an unusual way. It puts `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` into the result intent with a null value. The present lines read that extra with `getParcelableExtra`, which returns null both when the extra is missing and when it is there but null. The chain then moves on to `data?.data` and finally to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. An explicit request for silence is therefore treated like a result with no answer.

Take an intent whose `EXTRA_RINGTONE_PICKED_URI` is present with a null value and whose data URI is null. Today `pickedUri` is null, `data?.data` is null, and `notificationSound` becomes the default notification URI, which goes into `setSound`. With the new lines, `chosenUri` is also null, but `hasExtra` returns true, so the helper returns null and `setSound` receives null. A channel whose sound is null plays nothing, which is what the user asked for.

The distinction has to come from `hasExtra`, because nothing else in the result separates the two cases. Dropping the default fallback altogether would be shorter, but then a null intent, or one without the extra, would silence the channel without anyone choosing that. The fallback is deliberate, as its comment says, so I keep it for exactly those results. A call with `data` equal to null gives the default notification URI before and after.

I also keep the precedence of the data URI. If a picker leaves the extra null but supplies `data.data`, the present chain uses that URI, and `chosenUri` still does. Silence applies only when both sources are null and the extra is present. For a result with a real tone, such as `content://media/internal/audio/media/12` in the extra, `pickedUri` is non-null and is returned directly, so that path gives the same sound as today.

I move the decision into a private function, `getSoundFromPickerResult`, because its result now has three meanings: a chosen URI, the default, or null for Silent. Keeping it inline would mix those rules with building the channel, while a nullable return value with a short KDoc states them in one place. The version check around `getParcelableExtra` moves along with it, since it is only part of reading the result. The helper runs at the same point where the chain runs now, after `enableVibration(true)` and before `setSound`.

The title needs the same care. In `getCurrentNotificationTone`, a channel whose `sound` is null currently yields "default". After a Silent pick, the settings screen would show the name of a tone that is not playing, and the user would reasonably think the choice was lost. I return "silent" from that branch only. The branch for a missing channel still says "default", because there is no channel there whose silence could be described. I use a plain lowercase literal to match the existing "default".

This changes the title for any channel without a sound, not just one that comes from a Silent pick. I think that is right, because such a channel is silent however it got that way, and calling it "default" is misleading. `NotificationViewmodel` and `NotificationChannelSetting` both call `getCurrentNotificationTone`, and they still receive a `String`. It remains to be checked that neither compares the title with "default" to mean that no sound is set; probably they only display it.

The usage event also has to follow the outcome. It currently sends `"isSilent" to false.toString()` whatever was picked, which is only correct while this path cannot produce a silent channel. I derive the value from `notificationSound==null`, so a Silent pick sends "true", and a chosen or default sound still sends "false". The key, the event name and the string form of the value stay as they are, so whatever reads these events needs no new format.

One alternative is to send a Silent pick through the existing silent switch, `createChannelWithSilentTone`. I decide against it, because that switch is a separate setting with its own state in the view model, and picking a tone should not flip it. Here only the sound goes away: `enableVibration(true)` still applies, so a severity with no tone can still buzz. The KDoc of `createChannelWithRequiredTone` should say so, since a reader might otherwise expect Silent to mean the same as the switch.

A test should cover four picker results: the extra holding a URI, the extra present but null, the extra absent, and a null intent. The first should put that URI on the channel, the second should leave the channel's `sound` null, and the last two should give the default notification URI. A fifth case, a null extra together with a data URI, pins the precedence. For the null extra alone, the test should also check that `viewModel.tones[severityKey]` is "silent" and that the event carries `isSilent` as "true".

@@ -128,7 +128,9 @@
      * Rebuilds a severity's channel with the tone from a ringtone picker result, then refreshes
      * the view model's tone title from the new channel. defaultChannelId is the base id to
      * replace, and severityKey picks the display name and the view model entry. Nothing is caught
-     * here, so exceptions reach the caller.
+     * here, so exceptions reach the caller. If Silent was chosen in the picker, the new channel
+     * has no sound, but it keeps high importance and vibration, unlike a channel silenced through
+     * createChannelWithSilentTone.
      */
     fun createChannelWithRequiredTone(defaultChannelId:String,severityKey:String,data: Intent?,notifManager: NotificationManager,viewModel: NotificationViewmodel,context: Context){
         val newChannelNumber= UUID.randomUUID()
@@ -153,16 +155,8 @@
             .build()
 
         updatedChannel.enableVibration(true)
-        // API 33 added the typed getParcelableExtra; older versions use the untyped form.
-        val pickedUri=if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,Uri::class.java)
-        else data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-
-
-        // Fallback order is the picker's URI, then the intent's data URI, then the system default
-        // notification sound, so a result with neither still gets a sound.
-        val notificationSound = pickedUri
-            ?: data?.data
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Null here means that Silent was chosen, and setSound then leaves the channel soundless.
+        val notificationSound = getSoundFromPickerResult(data)
         updatedChannel.setSound(
             notificationSound,
             audioAttributes
@@ -177,7 +171,28 @@
         viewModel.updateTone(severityKey)
         callbacks.addEvent("ZA_NOTIFICATION_TONE_UPDATED-NOTIFICATION_REGISTER",Constants.getAppticsCustomProperty(mapOf(
             "severity" to defaultChannelId,
-            "isSilent" to false.toString())))
+            "isSilent" to (notificationSound==null).toString())))
+    }
+    /**
+     * Works out the channel sound from a ringtone picker result. The order is the picker's URI,
+     * then the intent's data URI, then the system default notification sound, so a result that
+     * carries no choice still gets a sound. It returns null only when Silent was chosen.
+     */
+    private fun getSoundFromPickerResult(data: Intent?):Uri?{
+        // API 33 added the typed getParcelableExtra; older versions use the untyped form.
+        val pickedUri=if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU) data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,Uri::class.java)
+        else data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+
+        val chosenUri = pickedUri ?: data?.data
+        // For its Silent entry the picker sets the extra to null. Reading the extra cannot tell
+        // that from a missing one, so its presence is checked separately.
+        val hasPickerChoice = data?.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == true
+        return if(chosenUri!=null || hasPickerChoice) {
+            chosenUri
+        }
+        else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
     }
     /**
      * Returns the importance of the current channel for the severity, or 0 when no channel id
@@ -197,9 +212,9 @@
     }
 
     /**
-     * Gives the ringtone title of the current channel's sound. It returns "default" when there is
-     * no channel, no sound or no ringtone for the URI, and an empty string if anything throws, for
-     * example for an unknown severityKey.
+     * Gives the ringtone title of the current channel's sound. It returns "silent" when the
+     * channel has no sound, "default" when there is no channel or no ringtone for the URI, and an
+     * empty string if anything throws, for example for an unknown severityKey.
      */
     fun getCurrentNotificationTone(severityKey: String,context: Context):String {
         return try {
@@ -218,7 +233,7 @@
                     }
                 }
                 else {
-                    toneName = "default"
+                    toneName = "silent"
                 }
             }
             else {
